Tapping the right-hand button on an unpaid order hands the order to the cancel callback straight away. Cancelling an order cannot be undone, and this button sits right beside the pay button, so a stray tap ends an order the user meant to pay. The order list should be able to ask "are you sure?" before the cancel callback fires. If the user backs out, nothing happens to the order. Screens that already handle cancellation their own way must keep today's behaviour unless they opt in.

Today the right-hand button on each row gets a click listener that calls `listener.cancelOrder(position, bean)` the moment it is tapped. The callback is described only as receiving the adapter position and the order bean. The adapter itself gives the user no chance to take the tap back. The buttons appear only for `iStatus == 0`, so this is the awaiting-payment state, and the left button of the same pair opens the payment page. A user aiming for "pay" can easily hit "cancel". The adapter then forwards that as a real cancellation.

The cause is plain: between the tap and the callback there is nothing except the anonymous `View.OnClickListener`. The fix belongs at that point. I want a confirmation step the adapter can put in front of the callback, with the callback reached only when the user agrees.

Where should the dialog live? One option is to leave the adapter alone and let each screen that implements `OnClickOrderListener` show its own dialog inside `cancelOrder`. The fragment that uses this adapter implements that method and passes `orderBean.ID` on to a private `cancelOrder(String)`. So a screen could do it. But the adapter owns the button, the bean and the label text. Asking for confirmation is about how this row behaves, not about the network call behind it. Putting it in the adapter means every screen gets the same dialog without copying code.

Still, I must not change what existing callers get. Some screen may already confirm inside its callback, and a forced second dialog would be wrong there. So confirmation is opt-in. The two-argument constructor stays and delegates with `false`, so `new OrderAdapter(getContext(), this)` behaves exactly as it does now. A new three-argument constructor accepts the flag. I also add a setter and a getter, so a screen can switch the behaviour after building the adapter, for example from a setting.

The flag is a plain `boolean confirmCancel` field next to `listener`. The right button's listener branches on it. When it is false it calls `listener.cancelOrder(position, bean)` as before. When it is true it calls a new private helper on the view holder that builds the dialog. The flag is read when the button is clicked, not when the row is bound. So a call to the setter takes effect on the next tap without a rebind. That is the behaviour I want and worth noting in a test.

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button. Both are platform classes, and the file already leans on the Android SDK, so no new library comes in; the only new imports are those two classes. The builder takes `getContext()`, the same call the existing click listeners already use for `Utils.startBrowse`. The adapter is built with the fragment's context, which is probably the hosting activity, and that is what an alert dialog needs to attach its window. The helper sits inside `ViewHolder` next to `onBindView`, so `getContext()` resolves exactly as it does in the existing listeners.

The dialog text follows the row. The title is "取消订单". If `sOrderNo` is non-empty, the message names it, e.g. "确定要取消订单20240101001吗？". If `StringUtils.isEmpty(bean.sOrderNo)` is true, it falls back to "确定要取消该订单吗？". That way a missing order number never shows up as the word "null". The positive button "确定" dismisses the dialog and then calls `listener.cancelOrder(position, bean)` with the same values the immediate path would have used. The negative button "再想想" has a null listener, which just closes the dialog. I deliberately avoid "取消" for the negative button, because next to a "cancel order" question it would read as the opposite of what it does.

Two examples make the difference concrete. Take an unpaid order with `sOrderNo` "A100" and an adapter built with the existing two-argument constructor. A tap on the right button calls `cancelOrder(position, bean)` immediately, both now and after the change. Now take the same order with the three-argument constructor and `true`. Today that constructor does not exist. Afterwards the tap shows "确定要取消订单A100吗？". Nothing reaches the listener until "确定" is pressed, and pressing "再想想" leaves the order and the list exactly as they were.

Edge cases. The position and bean are captured as finals when the row is bound, as they already are. If the list refreshes while the dialog is open, the callback still receives the bean the user looked at, not whatever now occupies that position. That is the safer outcome for an irreversible action. The click listener runs outside the `try` in `onBindView`, as it does today, so I add no new exception swallowing. A double tap on the button while the first dialog is opening could stack two dialogs. Each still needs its own confirmation, so no order is cancelled without consent. The row click on `rlAction`, the pay button and the price and status text are untouched.

The comments need to follow. The header comment says the right button passes the order to `OnClickOrderListener.cancelOrder`. That stays true but is now incomplete, so I extend it to say the call happens either at once or, with confirmation on, after the user agrees. The javadoc on the interface gets the same note, so someone implementing `cancelOrder` knows it may arrive only after a dialog. The new field gets a short comment saying it is off by default to keep current behaviour.

I keep the listener interface as it is. Adding a method to it, say a "confirm requested" hook, would force every implementer, including the existing fragment, to change. A default method is not something the rest of this code visibly relies on. The interface's name and signature stay exactly as callers use them.

A test should pin down three things. With the default constructor, a click on `tvRight` invokes `cancelOrder` once, with the bound position and bean, and shows no dialog. With confirmation on, a click shows a dialog and does not invoke the listener. Pressing the positive button then invokes it exactly once, while the negative button never invokes it. A further case should toggle `setConfirmCancel` after binding and check that the next click follows the new value. A last check should cover the message fallback when `sOrderNo` is empty.

@@ -2,12 +2,15 @@
  * Shows order rows: order number, title, price and a status label. The payment type decides how
  * the price is written. The status decides the label and whether the two action buttons appear;
  * only unpaid orders (status 0) show them. The left button opens the payment page for the order ID
- * with Utils.startBrowse. The right button passes the order to OnClickOrderListener.cancelOrder.
+ * with Utils.startBrowse. The right button passes the order to OnClickOrderListener.cancelOrder,
+ * either at once or, when cancel confirmation is turned on, only after the user agrees in a dialog.
  * Tapping the row opens the order detail page.
  */
 package com.ixsario.lcgk.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +29,37 @@
      */
     private OnClickOrderListener listener;
 
+    /**
+     * Whether the right-hand button asks the user to confirm before cancelOrder is called. Off by
+     * default so that the existing behaviour stays the same.
+     */
+    private boolean confirmCancel;
+
 
     public OrderAdapter(Context context, OnClickOrderListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param confirmCancel when true, the cancel button shows a dialog first and the listener is
+     *                      only called if the user confirms
+     */
+    public OrderAdapter(Context context, OnClickOrderListener listener, boolean confirmCancel) {
         super(context);
         this.listener = listener;
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Turns the cancel confirmation dialog on or off. It is read on each tap, so the change applies
+     * to the next click without rebinding the rows.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
     @Override
@@ -105,7 +135,11 @@
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.cancelOrder(position, bean);
+                        if (confirmCancel) {
+                            showCancelConfirm(position, bean);
+                        } else {
+                            listener.cancelOrder(position, bean);
+                        }
                     }
                 });
 
@@ -121,11 +155,34 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Asks the user to confirm before the order is handed to the cancel listener. The negative
+         * button only closes the dialog and leaves the order untouched.
+         */
+        private void showCancelConfirm(final int position, final OrderBean bean) {
+            String message = StringUtils.isEmpty(bean.sOrderNo)
+                    ? "确定要取消该订单吗？"
+                    : "确定要取消订单" + bean.sOrderNo + "吗？";
+            new AlertDialog.Builder(getContext())
+                    .setTitle("取消订单")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            listener.cancelOrder(position, bean);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
     }
 
 
     /**
-     * Cancel callback; it receives the adapter position and the order bean.
+     * Cancel callback; it receives the adapter position and the order bean. When cancel
+     * confirmation is on, it is called only after the user agrees in the dialog.
      */
     public interface OnClickOrderListener{
         void cancelOrder(final int position, OrderBean bean);
